The metronome tests only ever run one tempo: the standalone test builds a metronome at 600 bpm and checks one beat per 100 ms, so a metronome that ignored its tempo argument and always ticked at that rate would still pass. The activity test only checks that a tap inside the on-time window counts. It never checks that a tap outside the window is left out. Both gaps hide real regressions in the rhythm exercise. The suite should also show at a second, slower tempo that the beat rate follows the bpm. It should check that an off-beat tap does not raise the on-time count. When play() fails to return after a pause, the failure should say so directly.

The standalone test does everything inline. It counts messages on a main-looper Handler and sets both sounds to 0. It starts play() on a worker thread and drains the shadowed looper every 100 ms until three messages arrive. Then it pauses, joins with a 1 s timeout, stops twice and compares the beat count with the elapsed real time. All of that is wired to one instance built as `new Metronome(50, 600)`. The rate assertion, `beats[0] <= elapsedMs / 100 + 1`, is the only thing tying beats to the tempo, and it is checked at that one tempo only.

That is the weakness. With a single tempo, the bound cannot tell a metronome that reads its bpm from one that has 100 ms baked in. A second run at a different tempo, held to its own bound, pins the relation between the bpm argument and the interval. I pick 300 bpm because it gives a 200 ms interval. That is exactly double, easy to reason about, and still quick enough that three beats arrive well inside the 5 s cap of the polling loop.

Copying the whole inline block into a second test would give two long, nearly identical bodies that drift apart. So I move the worker-thread run into one private helper. It takes the metronome and the number of messages to wait for, and returns a small result holder with the beats play() reported, the messages counted, the elapsed milliseconds and whether the worker thread finished. A holder class reads better at the call sites than a long array with magic indexes. The tempo checks in both tests then differ only in the tempo and the divisor in the bound, which is the point of the comparison.

The helper keeps the existing order of steps: set the handler, silence both sounds, start the thread, poll with `Thread.sleep(100)` and `idle()` up to 50 rounds, pause, `join(1000)`, take the elapsed time, stop once, drain the looper, then read the message count. The existing test still calls `m.stop()` a second time after the helper returns, so the "second stop must not throw" check survives unchanged. The pause-before-play case with `new Metronome(50, 60)` stays at the end of that test exactly as it is.

One thing the inline version only checks indirectly is whether play() returned at all. `t.join(1000)` returns quietly on timeout. Today a stuck play() shows up only because `beats[0]` stays 0 and the `>= 3` assertion fails, which reads like a counting bug. I record `!t.isAlive()` right after the join and assert it in both tests, so a metronome that ignores pause fails with the right cause. Reading `r.beats` after a successful join is safe, because join gives the happens-before edge from the worker's write.

Here is the 600 bpm case under both versions. If the first beat comes at once, probably, the three messages are in by roughly 300 ms, the next poll sees them, and the elapsed time lands somewhere around 300 to 400 ms. The bound `elapsedMs / 100 + 1` then allows 4 or 5 beats, and 3 or 4 are played. That outcome is the same before and after, because the assertions are the same, only read from the holder.

The 300 bpm case shows the new value. With beats near 0, 200 and 400 ms, the loop sees the third message on the poll around 500 ms and pauses, so elapsed is a little over 500. The bound `500 / 200 + 1` is 3, and 3 beats fit. Now take a broken metronome that ticks every 100 ms whatever its bpm. It would deliver three messages by about 300 ms, and the bound would be `300 / 200 + 1 = 2`. The test fails, which is exactly the regression that passes today.

The bound is tight at the slow tempo, so I checked that the polling slack only helps. Pausing later gives a larger elapsed time and a looser bound, never a tighter one. The lower bound `beats >= 3` together with `beats == messages` still makes sure the beats were really posted and not just counted.

On the activity side, the test waits for two beeps and advances the looper in 250 ms steps until `beep` opens the window. It taps and asserts `numberOfTapsOnTime` is 1. Nothing checks the other half of the contract. An activity that counted every tap as on time would pass. After the on-time tap I wait until `beep` is false again, sleeping and idling in 50 ms steps for at most 20 rounds. I do both because the metronome posts on its own thread in real time, and the window probably closes either by a delayed message or at the next beat. Then I assert `beep` is really false, tap again, and assert the count is still 1.

The explicit `assertTrue(!(Boolean) field(a, "beep"))` before the second tap matters. Without it, a window that never closes would make the off-beat tap land inside the window. The failure would then be blamed on the counting logic instead of the window. If the on-time tap itself clears `beep`, the loop exits at once and the second tap is still off the beat, which is fine. All reads still go through `field`, so a renamed field still breaks the test, as its comment intends.

The rest of the file stays as it is. The shutdown polling on `metronome` after `destroy()` and every other existing assertion stay. The header comment about the standalone run grows a clause about the two tempos so it stays true. Nothing outside the test class changes. The tests only call the constructor, `setmHandler`, `setBeatSound`, `setSound`, `play`, `pause` and `stop`, all of which are already used here. No new imports are needed, since `AtomicInteger`, `Handler`, `Message` and `Looper` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the Metronome in two ways. The first is inside the TapOnTheDrumToTheRhythm activity under
  * Robolectric, reading its private fields by reflection. The second is standalone on a worker
- * thread, with a main-looper Handler counting the messages it posts. play() blocks and keeps real
+ * thread, at two tempos, with a main-looper Handler counting the messages it posts, so the beat
+ * rate is checked against the bpm it was given. play() blocks and keeps real
  * time, so the loops mix Thread.sleep with draining the shadowed main looper. Each loop is capped
  * by a try count, so a stalled metronome fails an assertion instead of hanging.
  */
@@ -44,6 +45,60 @@
         return f.get(o);
     }
 
+    /** What one silent run of a metronome produced. */
+    private static final class Run {
+        int beats;
+        int messages;
+        long elapsedMs;
+        boolean returned;
+    }
+
+    /**
+     * Plays the metronome with both sounds set to 0 on a worker thread, with a main-looper Handler
+     * that only counts messages. Drains the main looper after each 100 ms sleep until the wanted
+     * number of messages has arrived or about 5 s have passed, then pauses the metronome, waits up
+     * to 1 s for play() to return, stops it once and drains the looper a last time.
+     */
+    private static Run playSilently(final Metronome m, int wanted) throws Exception {
+        final AtomicInteger messages = new AtomicInteger();
+        // Since the handler is bound to the main looper, messages are delivered only when the
+        // test idles that looper.
+        m.setmHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.incrementAndGet();
+            }
+        });
+        // With both sounds set to 0, the ticks make no sound, yet beats and messages must still
+        // follow the clock.
+        m.setBeatSound(0);
+        m.setSound(0);
+        final Run r = new Run();
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // play() blocks this worker thread until the metronome is paused, then returns the
+                // number of beats played.
+                r.beats = m.play();
+            }
+        });
+        long start = System.nanoTime();
+        t.start();
+        for (int n = 0; n < 50 && messages.get() < wanted; n++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        m.pause();
+        // The 1 s timeout keeps a play() that never returns from hanging the test.
+        t.join(1000);
+        r.elapsedMs = (System.nanoTime() - start) / 1000000L;
+        r.returned = !t.isAlive();
+        m.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        r.messages = messages.get();
+        return r;
+    }
+
     @Test
     public void tapToTheRhythmGetsTheBeatsWhileTheMetronomeRuns() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TapOnTheDrumToTheRhythm.class)
@@ -68,6 +123,15 @@
         for (int n = 0; n < 10 && !(Boolean) field(a, "beep"); n++) lp.idleFor(Duration.ofMillis(250));
         a.findViewById(R.id.buttonFTSTap).performClick();
         assertEquals(1, field(a, "numberOfTapsOnTime"));
+        // Waits, sleeping and advancing the looper in 50 ms steps, until the on-time window has
+        // closed again; a tap outside the window must leave the on-time count alone.
+        for (int n = 0; n < 20 && (Boolean) field(a, "beep"); n++) {
+            Thread.sleep(50);
+            lp.idleFor(Duration.ofMillis(50));
+        }
+        assertTrue(!(Boolean) field(a, "beep"));
+        a.findViewById(R.id.buttonFTSTap).performClick();
+        assertEquals(1, field(a, "numberOfTapsOnTime"));
 
         // Leaving pauses the metronome, and its task then stops and drops it
         c.pause().stop().destroy();
@@ -79,52 +143,31 @@
 
     @Test
     public void silentTicksKeepTheClockAndAPauseBeforePlayEndsIt() throws Exception {
-        final AtomicInteger messages = new AtomicInteger();
         final Metronome m = new Metronome(50, 600);
-        // The handler only counts messages. Since it is bound to the main looper, messages are
-        // delivered only when the test idles that looper.
-        m.setmHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.incrementAndGet();
-            }
-        });
-        // With both sounds set to 0, the ticks make no sound, yet beats and messages must still
-        // follow the clock.
-        m.setBeatSound(0);
-        m.setSound(0);
-        final int[] beats = new int[1];
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // play() blocks this worker thread until the metronome is paused, then returns the
-                // number of beats played.
-                beats[0] = m.play();
-            }
-        });
-        long start = System.nanoTime();
-        t.start();
-        // Drains the main looper after each 100 ms sleep so posted beats get counted, stopping at
-        // three messages or after about 5 s.
-        for (int n = 0; n < 50 && messages.get() < 3; n++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        m.pause();
-        // The 1 s timeout keeps a play() that never returns from hanging the test.
-        t.join(1000);
-        long elapsedMs = (System.nanoTime() - start) / 1000000L;
-        m.stop();
+        // Plays until three messages have been counted or about 5 s have passed.
+        Run r = playSilently(m, 3);
         // A second stop must not throw.
         m.stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        // play() must return once the metronome is paused.
+        assertTrue(r.returned);
         // One beat every 100 ms by the clock
-        assertTrue(beats[0] >= 3 && beats[0] <= elapsedMs / 100 + 1);
-        assertEquals(beats[0], messages.get());
+        assertTrue(r.beats >= 3 && r.beats <= r.elapsedMs / 100 + 1);
+        assertEquals(r.beats, r.messages);
 
         // A pause before play makes play return at once with zero beats.
         Metronome early = new Metronome(50, 60);
         early.pause();
         assertEquals(0, early.play());
     }
+
+    @Test
+    public void halfTheTempoGivesHalfTheBeats() throws Exception {
+        // 300 bpm is a beat every 200 ms, so in the same time this must play at most about half
+        // the beats of the 600 bpm run above; a metronome that ignored its tempo fails the bound.
+        final Metronome m = new Metronome(50, 300);
+        Run r = playSilently(m, 3);
+        assertTrue(r.returned);
+        assertTrue(r.beats >= 3 && r.beats <= r.elapsedMs / 200 + 1);
+        assertEquals(r.beats, r.messages);
+    }
 }
